Notes search treats whatever is typed as one literal string. Typing "grace amazing" does not find a note titled "Amazing Grace", a stray trailing space can hide a match, and words split between a note's title and its text never match.

A search should find every note that contains all the typed words, in any order, across title and text. Words in double quotes should be matched as one exact phrase, even before the closing quote is typed. A query with no words in it should show all notes. The closest matches should come first, with title matches ahead of text matches.

The filter today lower-cases the whole query and asks one question of each note: does the title, or failing that the text, contain this exact string? For a single word that is a fine rule. As soon as the query has two words it becomes phrase search, and the user is given no hint of that. The cause is that the query is never broken up. Spaces, word order and stray characters all count as part of the needle.

A concrete case: the query is "grace amazing" and a note is titled "Amazing Grace", with a text that has neither word. The pattern becomes "grace amazing", the lower-cased title is "amazing grace", and contains returns false for the title and then for the text, so the note is left out. With the query split into "grace" and "amazing", both are found in the title and the note is kept.

A second case is quieter. With "grace " and its trailing space, the same title fails today, because nothing follows the final "e". The notes fragment passes its character sequence straight to the filter, so this state probably occurs while someone is between two words: the note shows at "grace", vanishes at the space, and comes back only once the space is deleted. Splitting on whitespace removes that flicker, since "grace " yields the one term "grace".

So I want the query to become a small object of its own: a list of terms plus a way to judge a note. I could split the string inside performFiltering, but that method would then hold parsing, matching and ordering at once. A private nested class next to NoteFilter keeps the filter down to collecting and grouping, and puts the query rules in one readable place.

Every term has to be present, not just one of them. Matching any term would make each extra word widen the result, which is the wrong way round for a list that narrows as one types. A term may sit in either the title or the text, so a note titled "Romans" whose text mentions "grace" is found by "romans grace". Today that fails, because neither field holds the full string.

Requiring all words still loses something, namely the ability to ask for an exact phrase. Double quotes give that back, and they are the convention people know. The split uses one regular expression with two alternatives: a quote, anything that is not a quote, and an optional closing quote; or else a run of characters that are neither whitespace nor quotes. Making the closing quote optional matters because filtering can happen on a half-typed query: for "\"amazing gr" the term is already "amazing gr". Each alternative consumes at least one character, so the find loop always moves forward.

Looser matching returns more notes, and that is why order now matters. If the results stayed in plain list order, a note with the exact phrase could sit below several that merely have the words scattered about. I rank in four steps: the terms as one phrase in the title, all terms in the title, the phrase in the text, and finally all terms found somewhere across the two. For an unquoted single word the first two steps coincide and so do the last two, which leaves simply title before text.

For the phrase test I join the terms with a single space. That makes "amazing   grace" rank as if it had been typed neatly, and for a single quoted phrase the joined string is the phrase itself. I use TextUtils.join for it, not String.join, because the latter only exists on newer Android API levels and I would have to check the minimum this app supports.

To order the matches I prefer one bucket per rank over sorting with a comparator. A comparator would either recompute the rank for every comparison or need a wrapper to remember it. With buckets each note is ranked once, appended to its group, and the groups are then concatenated. Inside a group the notes keep the order they have in originalList, so ties come out the same way every time.

As for what the user loses, I believe no note that a query finds today goes missing. If a note contains the full typed string, it contains every piece cut out of that string, quoted or not. The set can only grow; what changes is the order. Quote characters do stop being searchable in themselves: a query of one lone quote yields no terms and shows everything, where today it finds only notes containing a quote. I accept that as the price of the syntax.

A blank query needs a deliberate decision. Today only a length of zero restores every note, and a single space filters down to notes that contain a space. With terms, the natural test is whether any are left after splitting, and terms that are only whitespace are dropped. So an empty string, spaces alone and an empty pair of quotes all lead to the full list in its existing order. This check has to come before ranking, because an empty phrase is contained in every title and would put all notes in the first group by accident.

The order of field access deserves some care. The present condition reads the text only when the title has not matched, and I keep that: the title is tested for phrase and terms first, and getText is called only afterwards. Each field is lower-cased at most once per note, so the cost stays close to what it is. I keep the plain toLowerCase call on both sides, since changing locale handling is a separate question.

Around this, results.values must remain an ArrayList of notes, because publishResults casts it to that before copying it into the adapter's list. Building into the existing filteredList satisfies the cast, and results.count follows from its size. The comments that describe matching as one substring test have to move to where the terms are judged, and the description at the top should mention words, phrases and ordering.

Tests should pin down the query rules: reversed words, words divided between title and text, a query with one word missing, a trailing space, a closed and an unclosed phrase, and the inputs that yield no terms. For order I would use "amazing grace" against four notes supplied worst first: words split across title and text, the phrase in the text only, "Grace, Amazing" as a title, and "Amazing Grace" as a title. The expected result is exactly the reverse. Two notes of equal rank should also keep their relative order.

@@ -1,12 +1,15 @@
 /*
  * Shows notes as a list or a grid, chosen from Settings on each view-type lookup, and supports
- * text filtering through the Filterable interface. Rows and getModel read filterModels. NoteFilter
+ * text filtering through the Filterable interface. A query may hold several words and quoted
+ * phrases; a note must contain all of them, and the closest matches come first. Rows and getModel
+ * read filterModels. NoteFilter
  * searches its own copy of the notes and writes each match set back into filterModels before
  * refreshing the adapter. The filter and its copy are created on the first getFilter call and
  * reused afterwards, so notes added to the models list later are not searched.
  */
 package org.soldalio.newbible.adapter.recycler;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.soldalio.newbible.adapter.holder.CommonNoteViewHolder;
 import org.soldalio.newbible.adapter.holder.LongClickListener;
@@ -82,11 +87,16 @@
         return filterModels.get(position);
     }
 
+    /**
+     * Collects the notes that match a NoteQuery, grouped by rank. Notes of equal rank keep the
+     * order they have in originalList.
+     */
     private static class NoteFilter extends Filter {
 
         private final CommonNotesAdapter adapter;
         private final List<Note> originalList;
         /**
+         * The matches, best rank first, or every note when the query has no terms.
          * A new list each run, handed out as results.values, so a later run never changes a result
          * that is still being published.
          */
@@ -109,17 +119,25 @@
             filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty pattern restores every note.
-            if (charSequence.length() == 0) {
+            final NoteQuery query = new NoteQuery(charSequence.toString());
+
+            // A query without terms restores every note.
+            if (query.isEmpty()) {
                 filteredList.addAll(originalList);
             } else {
-                // Matching is a case-insensitive substring test on title or text. For example,
-                // "grace" matches a note titled "Amazing Grace".
-                final String filterPattern = charSequence.toString().toLowerCase();
+                // One group per rank, so each note is ranked only once and ties stay in order.
+                final List<List<Note>> groups = new ArrayList<>();
+                for (int i = 0; i < NoteQuery.RANK_COUNT; i++) {
+                    groups.add(new ArrayList<Note>());
+                }
                 for (final Note note : originalList) {
-                    if (note.getTitle().toLowerCase().contains(filterPattern) || note.getText().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(note);
+                    final int rank = query.rank(note);
+                    if (rank != NoteQuery.NO_MATCH) {
+                        groups.get(rank).add(note);
                     }
+                }
+                for (final List<Note> group : groups) {
+                    filteredList.addAll(group);
                 }
             }
             results.values = filteredList;
@@ -138,5 +156,73 @@
         }
     }
 
+    /**
+     * The typed text split into lower-case terms. Each word is a term, and text in double quotes
+     * is a single term. The closing quote may be missing while the user is still typing.
+     */
+    private static class NoteQuery {
+
+        private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
+        // Ranks of a matching note, best first. They double as group indexes in NoteFilter.
+        private static final int PHRASE_IN_TITLE = 0;
+        private static final int TERMS_IN_TITLE = 1;
+        private static final int PHRASE_IN_TEXT = 2;
+        private static final int TERMS_ANYWHERE = 3;
+        private static final int RANK_COUNT = 4;
+        private static final int NO_MATCH = -1;
+
+        private final List<String> terms = new ArrayList<>();
+        // All terms in typed order, separated by single spaces.
+        private final String phrase;
+
+        private NoteQuery(String typed) {
+            final Matcher matcher = TERM.matcher(typed.toLowerCase());
+            while (matcher.find()) {
+                final String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                if (!term.trim().isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            phrase = TextUtils.join(" ", terms);
+        }
+
+        private boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        /**
+         * Every term must occur in the title or the text, ignoring case. For example,
+         * "grace amazing" matches a note titled "Amazing Grace" with rank TERMS_IN_TITLE.
+         */
+        private int rank(Note note) {
+            final String title = note.getTitle().toLowerCase();
+            if (title.contains(phrase)) {
+                return PHRASE_IN_TITLE;
+            }
+            if (allTermsIn(title)) {
+                return TERMS_IN_TITLE;
+            }
+            final String text = note.getText().toLowerCase();
+            if (text.contains(phrase)) {
+                return PHRASE_IN_TEXT;
+            }
+            return allTermsIn(title, text) ? TERMS_ANYWHERE : NO_MATCH;
+        }
+
+        private boolean allTermsIn(String... fields) {
+            for (final String term : terms) {
+                boolean found = false;
+                for (final String field : fields) {
+                    found = found || field.contains(term);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
